The loading icon is only a still image, so a screen that shows it while work is in progress looks frozen unless the caller animates it. We want a ready-made way to show this icon turning smoothly and continuously, with the usual control over description, layout and colour. Code that uses the still image must keep getting exactly what it gets today.

The getter behind `UnaIcons.x24.Loading` ends by returning a cached `ImageVector`, and an `ImageVector` is plain geometry with no notion of time. An icon that stands for loading is normally expected to move, so any screen that wants motion has to set up its own transition and rotation. That invites slightly different speeds and easings for the same symbol, and the natural place to settle them once is next to the vector itself.

I add a composable, `LoadingIcon`, that draws the existing vector through the material `Icon` and rotates it. The alternative would be to build the motion into the property, but its type is `ImageVector`, and changing that would break anyone who passes it to `Icon`. Rebuilding the vector with a new rotation for every frame would also defeat the cache. The property therefore stays untouched, and the motion is a separate choice made by the caller.

The angle comes from an infinite transition that runs from 0 to 360 degrees in 1000 milliseconds with `LinearEasing`, restarting each time. Linear easing matters, because the default easing of `tween` would slow down and speed up around every restart and look like a stutter. With the present property, an `Icon` drawn at 0 and at 250 milliseconds shows the same picture, unrotated both times. With `LoadingIcon`, the angle is 0 degrees at the start, 90 degrees after 250 milliseconds and 180 degrees after 500 milliseconds. At 1000 milliseconds it wraps from 360 to 0, which is the same orientation, so there is no visible jump.

I read the angle inside the `graphicsLayer` block rather than passing it to a rotation modifier as a plain value. This way a new frame only updates the layer and does not recompose the icon. The layer goes after the caller's `modifier`, so padding or a background supplied by the caller stays still while only the icon turns. The layer rotates around its centre by default, which suits a ring as long as the ring is centred in its viewport. `contentDescription` has no default, so callers have to decide on it just as they do with `Icon`, and `tint` defaults to `LocalContentColor.current` so that the colour follows the surrounding content. If the user has switched animations off in the system, the transition probably settles at its target of 360 degrees, which looks the same as the still icon.

A test should pause the main clock, advance it by a quarter of a turn and check that the rendered icon differs from the first frame. It should then advance to a full turn and check that the first picture is back, allowing for frame rounding. It is also worth checking that the description reaches the semantics tree and that a passed `tint` is applied. The header comment now mentions the turning version too, since it describes what the file offers.

@@ -3,17 +3,26 @@
  * rounded ends. It is built once on first access and returned from a file-level cache afterwards.
  * The single black path runs along the outer edge of the ring and turns through one rounded end.
  * It then follows the inner edge back and turns through the other rounded end to close. A private
- * preview renders it inside the theme.
+ * preview renders it inside the theme. LoadingIcon draws the same image turning continuously.
  */
 package ru.x5.una.ui.icons.x24
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -90,6 +99,32 @@
         return _loading!!
     }
 
+/**
+ * Shows the loading ring turning clockwise at a constant speed, one full turn per second, for as
+ * long as it stays in the composition.
+ */
+@Composable
+fun LoadingIcon(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current
+) {
+    val angle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing)
+        )
+    )
+    Icon(
+        imageVector = UnaIcons.x24.Loading,
+        contentDescription = contentDescription,
+        // The angle is read inside the layer block, so a new frame does not recompose the icon.
+        modifier = modifier.graphicsLayer { rotationZ = angle },
+        tint = tint
+    )
+}
+
 @Preview
 @Composable
 private fun IconPreview() {
